The report text assembly in EnsureReportTask sits deep inside run() behind a length check that can never fail at that point, plus a null placeholder that is always overwritten. Make this step easy to read, without changing which traces are reported or what text they produce.

By the time run() starts building the text, it has already established that stackTrace.length is greater than startIndex + 1 and has read stackTrace[startIndex] into originFrame. A successful read from the array means the array is not empty. The inner test of stackTrace.length > 0 is therefore always true, and the null first assigned to frames never reaches the TextUtils.isEmpty check. A reader still has to work that out, because the code suggests there is a path on which no text gets built.

I want the loop in a small private method, formatFrames(), which returns the finished string, so that run() only declares frames and checks it. Deleting just the dead condition would also be correct, but the StringBuilder work would stay in the middle of the nested conditions, where it hides the decision about whether to report. The method reads the stackTrace and startIndex fields directly, since passing them as parameters would add nothing. The comment about the origin frame coming first describes the loop, so it moves with it. I leave the isEmpty check alone: whether the formatter can append nothing is its own affair, and that check still covers an empty result.

Take a trace of three elements with startIndex 1. The outer test is 3 > 2, the inner test 3 > 0 passes, and elements 1 and 2 are appended in that order. With the new method the same two elements are appended in the same order, and the string is the same. With startIndex 2 the outer test is 3 > 3, which fails, so no text is built either before or after. A negative startIndex that gets past the outer test throws on the originFrame read, before formatting begins, so the inner check never protected that case either.

The call stays inside the same conditions and the same try block, so an unchecked failure while formatting is still caught and logged in run() as it is now. One thing to confirm is that appendElement declares no checked exception, which is probably so. A test should pin down that the text starts with the frame at startIndex and runs through the last element, and that the three-element trace with startIndex 2 still yields no report.

@@ -54,16 +54,7 @@
                 if (stackTrace.length > startIndex + 1) {
                     StackTraceElement originFrame = stackTrace[startIndex];
                     if (originFrame != null) {
-                        String frames = null;
-                        if (stackTrace.length > 0) {
-                            StringBuilder sb = new StringBuilder();
-                            // The loop starts at startIndex, so the origin frame is the first
-                            // entry in the formatted text.
-                            for (int index = startIndex; index < stackTrace.length; index++) {
-                                StackTraceFormatter.appendElement(stackTrace[index], sb);
-                            }
-                            frames = sb.toString();
-                        }
+                        String frames = formatFrames();
                         if (!TextUtils.isEmpty(frames)) {
                             // The thread name is read when run() executes, so it names the thread
                             // running this task.
@@ -85,4 +76,14 @@
             }
         }
     }
+
+    private String formatFrames() {
+        StringBuilder sb = new StringBuilder();
+        // The loop starts at startIndex, so the origin frame is the first entry in the
+        // formatted text.
+        for (int index = startIndex; index < stackTrace.length; index++) {
+            StackTraceFormatter.appendElement(stackTrace[index], sb);
+        }
+        return sb.toString();
+    }
 }
